Several settings rules are tested only in the direction where they take effect. Quiet time is turned on but never off again. The colour chooser is checked only with a partly transparent result. Shortcut names are checked only for a list name that has to be cut. The app language is checked only with a region attached. A fault in the ordinary case of any of these would go unnoticed. The tests should also cover the other side of each rule, including list names right at the 15-character limit, and keep every existing check.

The four rules share one gap: each test drives its screen into the case where something special happens and stops there. In the quiet time test, one tap on notification_quiet_time is followed by checks that notification_quiet_start and notification_quiet_end are enabled, and then the test moves on to the sound setting. If the screen simply left both entries enabled forever, those lines would still pass. A rule about dependence needs both states to mean anything.

For quiet time the smallest useful addition is a second tap on the same entry, followed by checks that start and end are both disabled. The list is still at hand in the variable more, so nothing has to be reopened. Under the present lines the last known state is on, with both times enabled; with the new lines the sequence is on with both enabled, then off with neither enabled. This also catches a screen that updates only one of the two when the switch goes back.

The shortcut check expects "A list with a l", the first 15 characters of a longer name. That shows that cutting happens, but not that it happens only when needed. A save that always took 15 characters from the name would satisfy it and then fail with an index error on a list called "Chores". I want three names here: "Chores", which is well under the limit; "Fifteen letters", which is exactly 15 characters and must come back whole; and "Sixteen letters!", which is one character over and must come back as "Sixteen letters". The last two pin the limit from both sides, which one long name does less directly.

I put these names in a test of their own rather than adding them to the one that also examines what the actions offer. Each name gets a freshly built ShortcutCreator, because saving probably finishes the screen and I do not want to rely on reusing it. Pulling the list selection out into a shared helper is tempting, but it would mean rewriting a passing test for the sake of a few lines. The expected names are written out beside the inputs instead of being computed with a substring, so the test does not repeat the very logic it is meant to check. If a name were missing from the spinner the selection would stay elsewhere and the name comparison would fail, so a silent pass is not a concern.

The colour check expects 0x37ee0000, where the alpha byte is 55 out of 255. The most common colour is surely an opaque one, and it has a property the present value lacks: 0xffee0000 is a negative int, -1179648. Code that treated negative values as no colour chosen would pass today and lose every opaque choice. Setting the transparency bar to 0 for the same red and expecting 0xffee0000 covers that end. I build a new chooser from the same intent, so the first result cannot leak into the second, and the cancel check that follows still builds its own.

The language test stores "pt-BR", a value with a hyphen and a region. A plain code such as "de" has no second part, so code that splits on the hyphen and reads the region without looking would break on it while the present test stays green. The new test stores "de", runs onCreate the same way, and expects language "de" with an empty country. It is separate from the regional test so that each starts the application with one stored choice.

The empty country deserves its own check, since a device region carried over would produce a mixed locale that the language check alone would not reveal. I pass the country as the assertion message, so a failure says which region appeared.

The application code for these four rules still has to be confirmed by running the tests; I expect it to behave this way already, and a failure would point to a real defect rather than a wrong expectation. The existing assertions keep their values and order, and no new import is needed.

@@ -133,6 +133,10 @@
         tap(more, "notification_quiet_time");
         assertTrue(prefsActivity.findPreference("notification_quiet_start").isEnabled());
         assertTrue(prefsActivity.findPreference("notification_quiet_end").isEnabled());
+        // Turning it off again disables both.
+        tap(more, "notification_quiet_time");
+        assertFalse(prefsActivity.findPreference("notification_quiet_start").isEnabled());
+        assertFalse(prefsActivity.findPreference("notification_quiet_end").isEnabled());
 
         ListView reminders = openScreen(root(), "cat_reminder_options");
         tap(reminders, "notification_sound");
@@ -228,6 +232,13 @@
         // The setting number 6 sent in is handed back so the caller knows which colour to change.
         assertEquals(6, result.getIntExtra("colorToChange", 0));
 
+        // With the transparency at 0 the same colour comes back fully opaque.
+        chooser = Robolectric.buildActivity(ColorChooser.class, taskColour).setup().get();
+        chooser.findViewById(R.id.back_colourRow2_01).performClick();
+        ((SeekBar) chooser.findViewById(R.id.seekBarLiteTrans)).setProgress(0);
+        chooser.findViewById(R.id.btnColourChooserUpdate).performClick();
+        assertEquals(0xffee0000, shadowOf(chooser).getResultIntent().getIntExtra("newColour", 0));
+
         chooser = Robolectric.buildActivity(ColorChooser.class, taskColour).setup().get();
         chooser.findViewById(R.id.btnColourChooserCancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
@@ -259,6 +270,26 @@
     }
 
     @Test
+    public void shortcutCutsOnlyNamesOverFifteenCharacters() {
+        // Each list name with the shortcut name expected for it: short, at the limit, one over.
+        String[][] names = {{"Chores", "Chores"}, {"Fifteen letters", "Fifteen letters"},
+                {"Sixteen letters!", "Sixteen letters"}};
+        for (String[] name : names) {
+            ((TasksPlusGS) app).getDB().createList(name[0]);
+            ShortcutCreator creator = Robolectric.buildActivity(ShortcutCreator.class,
+                    new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+            ((Spinner) creator.findViewById(R.id.spnShortcutsAction)).setSelection(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            Spinner lists = creator.findViewById(R.id.spnShortcutsTaskList);
+            for (int i = 0; i < lists.getCount(); i++)
+                if (name[0].equals(lists.getItemAtPosition(i)))
+                    lists.setSelection(i);
+            creator.findViewById(R.id.btnShortcutsSave).performClick();
+            assertEquals(name[1], shadowOf(creator).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        }
+    }
+
+    @Test
     public void settingsScreenDefaultsAreTheOnesInEffect() {
         // These readers run before the settings screen has written any defaults, so they hold the
         // code's own fallbacks.
@@ -294,6 +325,16 @@
     }
 
     @Test
+    public void languageWithoutARegionLeavesTheCountryEmpty() {
+        prefs.edit().putString("app_locale", "de").commit();
+        ((TasksPlusGS) app).onCreate();
+        Locale locale = app.getResources().getConfiguration().locale;
+        assertEquals("de", locale.getLanguage());
+        // No region may be carried over from the device.
+        assertTrue(locale.getCountry(), locale.getCountry().isEmpty());
+    }
+
+    @Test
     public void languageWithARegionSetsLanguageAndCountry() {
         prefs.edit().putString("app_locale", "pt-BR").commit();
         ((TasksPlusGS) app).onCreate();
